The share dialog always lays every enabled channel out in one row, one column per channel. With many channels the icons get squeezed into a narrow strip, and the host app cannot prevent it. Callers should be able to cap how many channels appear per row so that the rest wrap onto further rows. The cap must survive the dialog being recreated, and leaving it unset must keep today's single row.

When setShareScheme fills the grid, it builds a RokoShareChannelAdapter from scheme.getEnabledChannels() and calls mChannelGridView.setNumColumns(adapter.getCount()). So the column count always equals the channel count. Four channels give four columns and eight give eight, always in a single row. Nothing lets the host app cap the column count, so a portal scheme with many channels squeezes every icon into the dialog's width.

I want a per-controller cap with a default of 0, where zero or any negative value means no cap. The grid then uses the smaller of the cap and the channel count. A small private helper, getChannelColumns, holds that rule so both call sites agree. The public setter returns the controller, which lets it chain between the factory and show, as in showWithRokoShare(share).setMaxChannelColumns(4).show(...). The existing show calls in RokoShare keep compiling and behaving as before because the default leaves the grid untouched.

I thought about reading a column count from the scheme, but the scheme comes from the portal. Adding a field there would change a server format, and that is not this class's call. A new show overload would also work, but the factories already hand back a configurable controller, so a setter fits better. The controller is also recreated through the no-argument constructor, and finishActivityOnDismiss is already carried through the Bundle in onSaveInstanceState and read back in onCreate. The cap goes through the same path under its own key, and onCreate reads it only when that key is present. A plain int is enough and needs no entry in the static savedObject map.

The setter may run after the grid is already filled, for example on a showing dialog. For that case it reapplies the column count when both adapter and mChannelGridView exist. That has to happen on the UI thread, like any view change. After a configuration change, createDialog replaces mChannelGridView, and setShareScheme recomputes the columns through the helper. If the cap is larger than the channel count, no empty columns appear, because the smaller value wins.

Some examples. With six enabled channels and no cap, the grid gets six columns today and still gets six. With six channels and a cap of 4, today's code gives six columns in one row, and the new code gives four columns, so the channels wrap to a second row of two. With three channels and a cap of 4, the grid gets three columns. A test should check the grid's column count for those three cases. It should also check that the cap is restored from the Bundle when the fragment is recreated.

@@ -64,6 +64,11 @@
 	 */
 	private boolean finishActivityOnDismiss;
 	/**
+	 * Highest number of channel columns in the grid; zero or less keeps every channel in one row.
+	 * Written to the Bundle alongside finishActivityOnDismiss so it survives recreation.
+	 */
+	private int maxChannelColumns = 0;
+	/**
 	 * Shared by every instance and replaced by each constructor except the no-argument one;
 	 * createDialog and the thumbnail code read it, so a fragment recreated by the framework relies
 	 * on a value set earlier in the same process.
@@ -236,6 +241,11 @@
 			this.finishActivityOnDismiss = savedInstanceState
 					.getBoolean("finishActivityOnDismiss");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("maxChannelColumns")) {
+			this.maxChannelColumns = savedInstanceState
+					.getInt("maxChannelColumns");
+		}
 		// The frameless translucent style means only the layout's own background shows.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -316,6 +326,7 @@
 		RokoShareViewController.savedObject.put("shareManager", shareManager);
 		outState.putBoolean("finishActivityOnDismiss",
 				this.finishActivityOnDismiss);
+		outState.putInt("maxChannelColumns", this.maxChannelColumns);
 	}
 
 	/**
@@ -426,12 +437,31 @@
 			adapter.addAll(enabledChanels);
 			mChannelGridView.setAdapter(adapter);
 			mChannelGridView.setOnItemClickListener(new RokoShareChannelItemClickListener());
-			// One column per channel puts every channel in a single row, so four channels give
-			// four columns.
-			mChannelGridView.setNumColumns(adapter.getCount());
+			// One column per channel puts every channel in a single row, unless a column cap is
+			// set, in which case the remaining channels wrap onto further rows.
+			mChannelGridView.setNumColumns(getChannelColumns(adapter.getCount()));
 		}
 		// The layout is revealed only here, after styling, so the unstyled layout never shows.
 		view.setVisibility(View.VISIBLE);//Share Layout Visible
+	}
+
+	/**
+	 * Caps the number of channel columns; zero or less means one column per channel. When the
+	 * grid is already filled it is updated at once, so call it on the UI thread in that case.
+	 */
+	public RokoShareViewController setMaxChannelColumns(int maxChannelColumns) {
+		this.maxChannelColumns = maxChannelColumns;
+		if (adapter != null && mChannelGridView != null) {
+			mChannelGridView.setNumColumns(getChannelColumns(adapter.getCount()));
+		}
+		return this;
+	}
+
+	private int getChannelColumns(int channelCount) {
+		if (maxChannelColumns > 0 && channelCount > maxChannelColumns) {
+			return maxChannelColumns;
+		}
+		return channelCount;
 	}
 
 	/**
